The store screen always opens on its first page. Callers that want to send the user straight to a particular category, such as a shortcut from the home menu, have no way to ask for a page, so the user has to swipe there each time. The store should be able to open on a chosen page, fall back to the first page for an index that does not exist, and still show the matching title.

Today `start(Activity)` builds a plain intent with nothing in it. When the presenter delivers the pages, `showTabs` hands them to `pagerAdapter.setFragments` and then sets `nameView` to `pagerAdapter.getPageTitle(0)`. Nothing in that path looks at which page the caller wanted, so every entry point lands on page 0. The screen's own job is to show a set of store pages, so picking the first page shown belongs here rather than in each caller.

I will add a second static `start` that takes a tab index and puts it into the intent under a private extra key. The existing `start(Activity)` becomes a call to it with index 0. The home menu presenter calls `StoreActivity.start(host.getActivity())`, and that call keeps compiling and keeps opening page 0. I am not adding a public setter or giving the presenter a way to pick the page. The pages only exist once `showTabs` runs, so the intent extra is the natural place to carry the request until that point. Reading it in `showTabs` also means the check runs against the real page count.

In `showTabs`, after `setFragments`, I read the extra with a default of 0. Any value below 0 or at or above `pagerAdapter.getCount()` falls back to 0. If the index is above 0, I call `viewPager.setCurrentItem(tabIndex, false)` so the pager does not animate across pages on first show. The title then comes from `getPageTitle(tabIndex)` rather than a fixed 0. The default path therefore does exactly what it does today: no `setCurrentItem` call, and the title is still read from position 0, even for an empty page list. `showTabs` runs inside `initTabs`, before `tabLayout.setViewPager(viewPager)`, so SmartTabLayout probably reads the pager's current item when it builds its strip and marks the right tab. Whether that holds is still to be checked on a device. After a recreation, ViewPager's own saved position is probably applied after `onCreate`, and the title would then follow through `onPageSelected`.

Two examples with four pages. With `start(activity, 2)`, today the user sees page 0 and its title; after the change the pager sits on page 2 and `nameView` shows page 2's title. With `start(activity, 7)`, 7 is not below 4, so the index falls back to 0 and the result matches today. A plain `start(activity)` gives index 0 through the default and keeps today's behaviour.

A Robolectric test could build the activity with an intent carrying the extra for a valid index. It should assert that `viewPager.getCurrentItem()` equals that index and that the name view shows that page's title. A second test should pass an out-of-range and a negative index and assert page 0. The existing test, which builds the activity with no extra, should still see page 0.

@@ -54,6 +54,11 @@
     private RelativeLayout adLayout;
     private TextView nameView;
     private StoreTabPresenter presenter;
+    /**
+     * Intent extra holding the index of the page to show first; read once the pages arrive in
+     * showTabs.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -224,17 +229,34 @@
     };
 
     /**
+     * Opens the store on its first page.
+     */
+    public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the store on the page at tabIndex; an index outside the pages falls back to the first.
      * Started from an Activity, so no new-task flag is set.
      */
-    public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, StoreActivity.class));
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
     public void showTabs(List<AStoreFragment> fragments) {
         pagerAdapter.setFragments(fragments);
 
-        nameView.setText(pagerAdapter.getPageTitle(0));
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            tabIndex = 0;
+        }
+        if (tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        nameView.setText(pagerAdapter.getPageTitle(tabIndex));
     }
 
     @Override
